The order list in the checkstand screen leaves no trace of what it does. When a merchant says orders are missing, a takeout row shows "其他", or a button acted on the wrong order, logcat has nothing to go on. Please make the adapter log what arrives on each load, including a missing list and takeout statuses we have no label for. It should also log which button or row was tapped and for which order, and warn when a tapped position no longer matches its order. Scrolling must not flood the log, and what users see must stay the same.

The adapter is where three things meet: the rows that come in, the labels derived from their status, and the taps that go back out. None of them is recorded today. addData skips a null list and still calls notifyDataSetChanged, so a reply without a list looks exactly like a reply with no orders. On the setData path it is worse, because the old rows are cleared first and the screen simply goes empty.

The second silent spot is the takeout status. The default branch of outStatus returns "其他", so a value the app does not know turns into a vague label and the number itself is lost. Anyone looking into it needs the raw status and the order it belongs to, and neither survives the mapping.

The third is the tap. Each button handler passes on the position captured when the row was bound, together with the bean. I know that the fragment behind the listener reads and changes orders through getData().get(position), and that it also removes rows from that live list. If a row is still bound with an old position at that moment, the bean and the position point at different orders. Nothing notices, and the wrong order can be refused or called.

For the incoming rows I want one summary per load. The obvious place for a status warning is the default branch of outStatus, but that probably runs on every bind, so a single odd order would print again with each scroll and each refresh. The method also has only the number, not the order. Checking the rows once in addData gives one warning per odd row per load, and the draft_id is at hand there.

That check must agree with outStatus about which statuses are known. I don't want a second list of numbers that drifts away from the switch. Sharing the fallback label as a constant solves it: the switch returns OUT_STATUS_OTHER, and the load check asks whether that is the label it gets. If someone later adds a case for another status, the warning stops for it without further work. The text itself stays "其他".

Take a load of three orders into an empty adapter: a takeout order with status 5, an order of type 3 and one of type 1. At present the rows are added and logcat stays empty. With the change there is a warning that takeout status 5 has no label, with the draft_id, and then "addData: 3 rows added (takeout 1, in-store 1, scan 1), total 3". With a null list on an adapter holding 20 rows, addData now warns "addData: list is null, still 20 rows". Through setData the same null gives "setData: dropping 20 rows" first and then reports 0 rows left, which tells the two cases apart.

For the taps I considered comparing the captured position with the holder's adapter position. The fragment uses an XRecyclerView, which probably wraps the adapter to add its own header, so that number may be shifted and would raise false alarms. Comparing the bean with what the list holds at that position asks the question that matters, namely whether the listener will find the same order there. I compare by identity, since a row that was replaced by a freshly loaded copy is also no longer the one that was bound.

Suppose the list holds orders A, B and C, and A is removed while B's row is still bound with position 1. The list is now B, C. A tap on B's refuse button today calls onRefuseItemClick with 1 and B, while position 1 holds C. The call stays exactly the same with the change, but before it the log says "refuse tapped" with B's draft_id, followed by a warning that position 1 no longer holds this order, with 2 rows in the list. If C was the stale row, its position 2 is past the end, so the size has to be checked before the lookup or the logging would itself crash.

I leave the listener call alone even when the position is stale. Correcting the position or dropping the tap would change what the fragment receives, and that is a separate decision which is better taken once the log shows whether it really happens. The same goes for null rows: the load check must step over them with a warning, because failing inside a log helper would move the crash from binding to loading.

A row tap is logged as well, with the chosen screen, the order_type and the draft_id. The type rule sends everything that is neither 2 nor 3 to NewScanCodeActivity, so an unexpected type shows up in the log as a scan screen opened for, say, type 7. I don't warn about such types on load, since the rule deliberately treats them as scan payments and I can't tell which other values are normal.

Levels and content need some care. Ordinary events go out at debug level and only the null list, the null row, the unlabelled status and the stale tap are warnings, so a filter on warnings shows just the suspicious cases. The draft_id is enough to identify an order, and I keep the order number and the price out of the log. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions.

Tests should pin down that the visible side is unchanged: status 5 still reads "其他", a null list still leaves the appended-to rows in place, and each button still passes the captured position and bean. On the log side, a load with one status 5 row should give exactly one warning, and status 6 none. A tap after an earlier row is removed should warn, and the same tap on an untouched list should not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
     private static final int TYPE_OUT = 2;
     private static final int TYPE_DIANCAN = 3;
 
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "NewCheckstandAdapter";
+    /**
+     * Label for a takeout status that has no text of its own; such rows are reported on load.
+     */
+    private static final String OUT_STATUS_OTHER = "其他";
+
     private List<NewWaterOrderListEntity.OrderListBean> mList = new ArrayList<>();
     /**
      * Called without a null check by every button handler, so a non-null listener is required.
@@ -68,6 +78,7 @@
     }
 
     public void setData(List<NewWaterOrderListEntity.OrderListBean> list) {
+        Log.d(TAG, "setData: dropping " + mList.size() + " rows");
         // Clearing first and then reusing addData gives a single refresh for a full replacement.
         mList.clear();
         addData(list);
@@ -76,8 +87,52 @@
     public void addData(List<NewWaterOrderListEntity.OrderListBean> list) {
         if (list != null) {
             mList.addAll(list);
+            logRows(list);
+        } else {
+            Log.w(TAG, "addData: list is null, still " + mList.size() + " rows");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows of each kind were just added and warns about takeout rows whose status
+     * has no label. Runs once per load rather than per bind, so scrolling does not repeat it.
+     */
+    private void logRows(List<NewWaterOrderListEntity.OrderListBean> list) {
+        int outCount = 0;
+        int dianCanCount = 0;
+        int scanCount = 0;
+        for (NewWaterOrderListEntity.OrderListBean bean : list) {
+            if (bean == null) {
+                Log.w(TAG, "addData: null row in list");
+            } else if (TYPE_OUT == bean.getOrder_type()) {
+                outCount++;
+                // Asking outStatus keeps the known statuses in one place.
+                if (OUT_STATUS_OTHER.equals(outStatus(bean.getStatus()))) {
+                    Log.w(TAG, "addData: takeout status " + bean.getStatus()
+                            + " has no label, draft_id=" + bean.getDraft_id());
+                }
+            } else if (TYPE_DIANCAN == bean.getOrder_type()) {
+                dianCanCount++;
+            } else {
+                scanCount++;
+            }
+        }
+        Log.d(TAG, "addData: " + list.size() + " rows added (takeout " + outCount
+                + ", in-store " + dianCanCount + ", scan " + scanCount + "), total " + mList.size());
+    }
+
+    /**
+     * Logs a button tap. The listener may look the order up by position, so a position that no
+     * longer holds the bound bean gets a warning; the tap itself is passed on either way.
+     */
+    private void logTap(String action, int position, NewWaterOrderListEntity.OrderListBean bean) {
+        Log.d(TAG, action + " tapped: position=" + position + ", draft_id=" + bean.getDraft_id()
+                + ", status=" + bean.getStatus());
+        if (position >= mList.size() || mList.get(position) != bean) {
+            Log.w(TAG, action + " tapped on a stale row: position " + position
+                    + " no longer holds draft_id=" + bean.getDraft_id() + ", rows=" + mList.size());
+        }
     }
 
     @Override
@@ -132,24 +187,28 @@
             @Override
             public void onClick(View v) {
                 // The position is the one captured when this row was bound.
+                logTap("refuse", position, bean);
                 mListener.onRefuseItemClick(position, bean);
             }
         });
         holder.btnReceiving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("receiving", position, bean);
                 mListener.onReceivingItemClick(position, bean);
             }
         });
         holder.btnDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("delivery", position, bean);
                 mListener.onDeliveryItemClick(position, bean);
             }
         });
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("call", position, bean);
                 mListener.onCallClick(position, bean);
             }
         });
@@ -162,6 +221,8 @@
                 // NewScanCodeActivity.
                 Class<?> target = TYPE_OUT == bean.getOrder_type() ? NewOutActivity.class
                         : TYPE_DIANCAN == bean.getOrder_type() ? NewDianCanActivity.class : NewScanCodeActivity.class;
+                Log.d(TAG, "row tapped: opening " + target.getSimpleName() + ", order_type="
+                        + bean.getOrder_type() + ", draft_id=" + bean.getDraft_id());
                 Intent intent = new Intent(context, target);
                 // draft_id is the only extra, so each detail screen has to load the order from it.
                 intent.putExtra("draft_id", bean.getDraft_id());
@@ -187,7 +248,7 @@
             case 6:
                 return "已送达";
             default:
-                return "其他";
+                return OUT_STATUS_OTHER;
         }
     }
 
